In the decorated toolbar group, the remembered box handler can keep using an old actionHandler after the block is drawn again with a different one, as long as the controller is the same. The handler should always work with the current controller and actionHandler, so interactions never go to outdated state.

The decorated branch remembers an ImageDaoCallable that captures two values, controller2 and the IntState held in actionHandler. Only the controller is passed to composer.G, so the decision to rebuild rests on the controller or on the slot still being ComposerEmpty.a. The second captured value plays no part in it, and the comment above the condition describes the same incomplete rule.

Take a first run with controller C and state A: the slot is empty, so a handler bound to C and A is stored. If a later run arrives with C and a different state B, changed is false and h is not empty, so the handler bound to C and A goes on to MeasureResultFactoryKt.A. B never reaches it. With both values compared, that second run finds the IntState changed and stores a handler bound to C and B. A third run with C and B again reuses it.

I could build a fresh handler on every run, but that gives up the reuse this code clearly wants and probably makes the modifier look different each time. Comparing the second captured value keeps the remembering and closes the gap. The two comparisons need their own statements before the condition: G presumably records its argument in the composer as it compares, so writing both calls inside a short-circuiting || would skip the second whenever the controller had changed and leave the remembered positions out of step. Reading actionHandler therefore has to move ahead of the condition as well.

A change in the number inside the same IntState should not force a rebuild, since the handler holds the state object and not a copied number; I expect G to compare the object, which is worth confirming. A test should pin down three cases: same pair reuses the handler, a new IntState alone replaces it, and a new controller alone still replaces it. The class comment calls the handler controller-bound, so it needs to mention both values.

@@ -1,8 +1,9 @@
 /*
  * Draws one button group for the mask screen from the stored label, items and MaskUiState whenever
  * the composer lets the block run. With showDecoration set, it first builds a box layout node
- * carrying a remembered, controller-bound handler and a pointer-input child, then passes padding,
- * fillWidth and textStyle to the group; without showDecoration, the group gets null or false in
+ * carrying a remembered handler, bound to the controller and actionHandler, and a pointer-input
+ * child, then passes padding, fillWidth and textStyle to the group; without showDecoration, the
+ * group gets null or false in
  * their place. The MaskUiState supplies the group title resource and isUiEnabled in both branches.
  */
 package unnamed;
@@ -53,12 +54,17 @@
                 MaskScreenController controller2 = this.controller;
                 composer.x(-463553120);
                 Modifier2 fillModifier = SizeModifiers.c(Modifier2.h, 1.0f);
-                boolean changed = composer.G(controller2);
+                IntState actionHandler2 = this.actionHandler;
+                // Both values the handler captures are compared on every run, each in its own
+                // statement, so that the second comparison is never skipped when the first one
+                // already reports a change.
+                boolean controllerChanged = composer.G(controller2);
+                boolean actionHandlerChanged = composer.G(actionHandler2);
                 Object h = composer.h();
-                // The handler is rebuilt only when the controller changes or the slot is still
-                // empty (ComposerEmpty.a); otherwise the remembered one is reused.
-                if (changed || h == ComposerEmpty.a) {
-                    IntState actionHandler2 = this.actionHandler;
+                // The handler is rebuilt only when the controller or the actionHandler state
+                // object changes, or the slot is still empty (ComposerEmpty.a); otherwise the
+                // remembered one is reused.
+                if (controllerChanged || actionHandlerChanged || h == ComposerEmpty.a) {
                     // The new handler binds the controller and actionHandler under id 9 and
                     // becomes the Function1 given to MeasureResultFactoryKt.A for the box
                     // modifier.
